Tapping a stroke type in the cutout stroke list always reports that type's built-in stroke. If a user has adjusted a type, then taps another type and comes back, or taps the same one again, the adjustment is not what gets reported. The screen should be able to have the list report a type's adjusted stroke, and to return a type to its built-in stroke. "None" must still report no stroke.

The click listener in `buildModels` has two outcomes. For key 0 it calls `onStrokeSelected(null)`, and for every other key it passes `it.value.cutoutStroke`, the stroke in that entry's fixed UI config. Nothing in that branch considers what the user has done to the type since. The screen that owns the controller sets `callback` and reads the UI configs, so it probably applies whatever stroke the tap delivers, and an adjusted stroke is then replaced by the built-in one.

I want the controller to hold the adjusted strokes, because it is the one that decides what a tap reports. A separate map, `adjustedStrokes`, keyed by type, does this. The alternative is to overwrite the stroke inside `cutoutStrokeUIConfigMap`, but then the built-in values are lost and there is nothing to return to. With a separate map, resetting a type is just removing its key. The choice between null, adjusted and built-in moves into `getStroke`, so the listener becomes a single call and the screen can ask the same question without a tap.

Take type 5 with a resized stroke S. At present a tap on entry 5 reports the config's stroke, whatever S is. After `rememberStroke(S, 5)`, the same tap reports S, and after `resetStroke(5)` it reports the config's stroke again. Type 0 reports null at present and still does, even if someone stores a stroke under 0, because `getStroke` checks for 0 before it looks in either map. If `rememberStroke` is never called, `adjustedStrokes` stays empty and every tap reports exactly what it reports today.

A few details need care. `type` defaults to `selectType`, so a caller relying on the default has to assign `selectType` before it remembers a stroke, otherwise the stroke lands under the previous type. The map keeps the reference it is given, so if the screen goes on changing that same object, later taps report the changed state, which is probably what it wants. Asking `getStroke` for a type that has neither an adjusted stroke nor a config gives null rather than an exception. No model rebuild is needed in `rememberStroke` or `resetStroke`, since the listener looks the stroke up at the moment of the tap.

The screen still has to call `rememberStroke` when its controls change, and whether its sliders start from the reported stroke or from the UI config has to be checked there. Tests should pin down that a tap without a remembered stroke reports the built-in one, that a remembered stroke is reported for its own type and no other, that a reset restores the built-in stroke, and that type 0 reports null in every case.

@@ -59,13 +59,7 @@
                     .setSelect(selectType == it.key)
                     .setSelectColor(selectedColor)
                     .setClickListener {
-                        // Key 0 is the "none" entry, so selecting it reports null instead of its
-                        // CutoutStroke.
-                        if (it.key == 0) {
-                            callback?.onStrokeSelected(null)
-                        } else {
-                            callback?.onStrokeSelected(it.value.cutoutStroke)
-                        }
+                        callback?.onStrokeSelected(getStroke(it.key))
                     }
             )
         }
@@ -77,6 +71,32 @@
         return cutoutStrokeUIConfigMap[type] ?: cutoutStrokeUIConfigMap[0]!!
     }
 
+
+    /**
+     * Strokes adjusted by the user, keyed by type. A type without an entry here uses the
+     * CutoutStroke of its UI config.
+     */
+    private val adjustedStrokes: MutableMap<Int, CutoutStroke> = mutableMapOf()
+
+    /**
+     * Makes later taps on the given type report cutoutStroke instead of the built-in stroke.
+     */
+    fun rememberStroke(cutoutStroke: CutoutStroke, type: Int = selectType) {
+        adjustedStrokes[type] = cutoutStroke
+    }
+
+    /**
+     * Returns the given type to its built-in stroke.
+     */
+    fun resetStroke(type: Int = selectType) {
+        adjustedStrokes.remove(type)
+    }
+
+    fun getStroke(type: Int = selectType): CutoutStroke? {
+        // Key 0 is the "none" entry, so it gives null instead of its CutoutStroke.
+        if (type == 0) return null
+        return adjustedStrokes[type] ?: cutoutStrokeUIConfigMap[type]?.cutoutStroke
+    }
 
     public var callback: StrokeSelectionListener? = null
 
